When a page in a tab asks to go fullscreen, for example with a video player's fullscreen button, nothing happens. The tab's chrome client does not handle the platform's fullscreen callbacks, so the request is dropped and the video stays inline.

A fullscreen request should cover the whole hosting screen, hide the system bars, and return to the normal tab once the page leaves fullscreen. The browser also needs a way to end fullscreen for a tab, for example when the user presses back, and a way to ask whether a tab is currently fullscreen.

This chrome client already bridges several WebView callbacks for one tab: console messages, popup windows, progress, favicons and titles. It does not override onShowCustomView or onHideCustomView. WebChromeClient's default for those does nothing. When page content asks for fullscreen, the WebView hands over a custom view and a CustomViewCallback, and that view is never attached anywhere. The fullscreen button on a video element is therefore dead in every tab.

The fix belongs in this class, because it is the single per-tab place where WebView's chrome callbacks land. The work is to show the custom view on top of everything, hide the status and navigation bars, remember enough to undo both, and give the view back cleanly when the page or the user ends fullscreen.

The class has no reference to an Activity or a layout. Its four constructor values are the TabState, the privateMode flag, the WebViewManager and the tab id. The custom view the WebView passes in carries a Context, though. The popup code already builds a new WebView from view.getContext(), which suggests these contexts are the hosting activity or a wrapper around it. I unwrap that context through ContextWrapper.getBaseContext until I reach an Activity, and use the decor view of its window as the container.

The decor view is a FrameLayout in practice. I still check that it is a ViewGroup rather than cast blindly. The custom view goes in with FrameLayout.LayoutParams at MATCH_PARENT in both directions, so it covers the tab's content and the browser's own toolbars. A black background keeps letterboxed video from showing page content around it.

I considered adding a container parameter or a listener to the constructor, or asking WebViewManager for a fullscreen host. WebViewFactory2 constructs this client as new TabChromeClient(tab, incognito, context, initialUrl), and the constructor's shape should not change. Adding a callback field to WebViewManager would mean defining behaviour in a class this task does not own. The decor-view approach works with what the callback already supplies, and it leaves construction untouched.

To hide the system bars I use the View system UI flags: FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the three LAYOUT_ flags. The flags are held in one constant. Before applying them I read getSystemUiVisibility from the decor view into a field, and I OR the new flags onto it. On exit I write the saved value back exactly. If the decor view starts at 0, showing a video sets it to 0 | FULLSCREEN_FLAGS, and hiding it returns it to 0. If the app had already set some flags, such as LAYOUT_STABLE, they survive the round trip instead of being cleared.

The class gains three nullable fields: the shown view, the container it went into, and the callback. A fourth field holds the saved visibility bits. customView being non-null is the single source of truth for "this tab is fullscreen". The public query method and the exit method both read it.

Several edge cases need care. If onShowCustomView arrives while a view is already shown, I refuse the new one by calling its callback's onCustomViewHidden at once, without touching the screen. The existing fullscreen stays intact, and the page is told its request ended. If no Activity can be found, because the context chain ends in an application context, I refuse the same way. The page's fullscreen promise then settles, and the video is not left believing it is fullscreen while nothing is visible.

On hide, the order matters. The platform may call onHideCustomView again from inside onCustomViewHidden when the page's own exit path and the callback path meet. So I copy the view, container and callback into locals and clear the fields first. Only then do I remove the view, restore the visibility bits and notify the callback. A second, re-entrant onHideCustomView sees customView as null and returns early, so the view is not removed twice and the callback is not called twice. A hide with nothing shown is also a no-op, which is how the unchanged default behaves.

The exit method ends fullscreen from outside the page. The obvious caller is back-press handling, which can ask the current tab's client first and consume the event only when the method reports that it actually did something. It returns false when nothing is shown and true after it has run the hide path. The hide path notifies the callback, and the page then receives its normal fullscreenchange. The query method is a plain read of the same state, for UI that wants to hide its own chrome or skip work while a video fills the screen.

Private tabs need no special treatment here. Fullscreen writes nothing to TabState, faviconCache or iconListener and stores no page data, so privateMode plays no part. Popups created by onCreateWindow get their own WebView and the default chrome client, so they keep today's behaviour. I am leaving that as it is, because popup windows opened through PopupSniffer are probably short-lived redirect or download windows rather than media pages.

The remaining updates are documentation. The header comment lists what this client does, and the class Javadoc summarises its duties. Both must mention fullscreen, or they become incomplete descriptions of the class. The new methods are ordered alphabetically among the existing overrides: onHideCustomView sits after onCreateWindow, and onShowCustomView follows onReceivedTitle with the public helpers after it. The imports gain Activity, Context, ContextWrapper, Color, View, ViewGroup and FrameLayout, all from the Android framework that the file already builds against.

A test should pin down the following. A first onShowCustomView attaches the view to the activity's decor view and sets the fullscreen flags on top of whatever was there. A second show while fullscreen calls the second callback immediately and leaves the first view in place. onHideCustomView removes the view, restores the exact prior flags, and calls the callback once, even when the callback re-enters onHideCustomView. The exit method returns false when idle, and true exactly once after a show. A context with no Activity in its chain makes show call the callback at once and attach nothing.

Nothing in the existing behaviour moves. Console tagging, popup creation, progress and loading values, favicon host lowering and title handling keep their lines and results. The constructor and the four public final fields stay as they are, so the call in WebViewFactory2 compiles and behaves as it does now.

@@ -4,16 +4,25 @@
  * lowercase host, hand the bitmap to the manager's faviconCache and then notify iconListener.
  * Popup requests build a fresh WebView wired with PopupSniffer and DownloadSniffer for the parent
  * tabId. All four constructor values are final, so one instance stays tied to one tab.
+ * Fullscreen requests from page content (usually video) are shown over the hosting Activity's
+ * decor view with the system bars hidden, until the page ends them or exitFullscreen is called.
  */
 package app.browser;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import java.util.Locale;
 
@@ -23,14 +32,27 @@
 
 /**
  * Per-tab WebChromeClient. Pushes title, progress and favicon updates into
- * TabState, creates popup windows, and swallows the app's own tagged
- * console messages.
+ * TabState, creates popup windows, shows fullscreen custom views over the
+ * hosting Activity, and swallows the app's own tagged console messages.
  */
 public final class TabChromeClient extends WebChromeClient {
     public final TabState tabState;
     public final boolean privateMode;
     public final WebViewManager browser;
     public final String tabId;
+
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Non-null exactly while this tab shows a fullscreen custom view.
+    private View customView;
+    private ViewGroup customViewContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     public TabChromeClient(TabState tabState, boolean privateMode, WebViewManager browser, String tabId) {
         this.tabState = tabState;
@@ -83,6 +105,25 @@
         }
         resultMsg.sendToTarget();
         return true;
+    }
+
+    @Override
+    public void onHideCustomView() {
+        View shown = customView;
+        if (shown == null) return;
+        ViewGroup container = customViewContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Fields are cleared first, so a re-entrant call from onCustomViewHidden is a no-op.
+        customView = null;
+        customViewContainer = null;
+        customViewCallback = null;
+        if (container != null) {
+            container.removeView(shown);
+            container.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -136,4 +177,59 @@
         // A null title becomes the empty string, so this path never writes null into state.title.
         state.title.setValue(title == null ? "" : title);
     }
+
+    @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // Only one fullscreen view per tab; a second request is ended at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup container = fullscreenContainer(view.getContext());
+        // Without a hosting Activity there is nowhere to show the view, so the page is told
+        // right away that fullscreen ended.
+        if (container == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        view.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = container.getSystemUiVisibility();
+        container.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_FLAGS);
+        customView = view;
+        customViewContainer = container;
+        customViewCallback = callback;
+    }
+
+    /**
+     * Leaves fullscreen if this tab currently shows a custom view, for example when the user
+     * presses back. Returns false when nothing was shown.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) return false;
+        onHideCustomView();
+        return true;
+    }
+
+    /** True while this tab shows a fullscreen custom view. */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    private static ViewGroup fullscreenContainer(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                View decor = ((Activity) current).getWindow().getDecorView();
+                return decor instanceof ViewGroup ? (ViewGroup) decor : null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
 }
